Scrolling the industrial park list does more work per row than it needs to. Each time a row is bound, the combined contact-person-and-phone text is rebuilt from scratch. The picture is requested from Glide again even when a recycled row already shows that same picture, which also makes the placeholder flash on every data refresh. Row binding should do only the work that actually changes between binds. The displayed text, the image placeholder and error behaviour, and the existing `setmData` / `notifyDataSetChanged` usage must all keep working as they do today.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Right now each call does three avoidable things. It reads person and phone, null-substitutes them, concatenates them with two spaces and trims the result. It allocates a fresh `RequestOptions` with the same placeholder and error drawables. And it starts a new Glide load even when the recycled row's `ImageView` is already showing, or already loading, the same path.

The contact line depends only on the bean. Its value is the same every time a given position is bound, as long as the data has not changed. So I can build all the lines once per data set and keep them in a `String[]` indexed by position. I will move the existing null-and-trim logic unchanged into a private static `contactLine(bean)` helper, together with its explanatory comments, so the cached and the fallback paths produce identical text. For example, ren "A" with a null phone still gives "A  " and then "A". Both null still give "". A value with trailing spaces is still trimmed. The only difference is that this now happens once per data set instead of on every scroll.

The tricky part is knowing when the cache is stale. The activity creates the adapter with its list and later calls `setmData(lists)`, probably with the same list instance after adding or replacing entries. After that it probably calls `notifyDataSetChanged`. The javadoc on `setmData` already says it does not notify and that `notifyDataSetChanged` must follow.

The natural rebuild point is therefore `notifyDataSetChanged` itself. I will override it to rebuild the cache and then call `super`. That covers the case where the list was mutated in place, because the list contract requires a notify after any change anyway. The constructor builds the cache too, so the first layout pass already has it.

I considered also rebuilding inside `setmData`. But the expected sequence is `setmData` followed by `notifyDataSetChanged`, and that would build everything twice per refresh.

Instead, I will remember which list the cache was built for in `contactLinesFor`. `getView` uses the cached entry only when `contactLinesFor == mData` and the position is inside the array. Otherwise it calls `contactLine(bean)` directly. So a caller who swaps lists with `setmData` and lets a bind happen before notifying still gets correct text. So does a list that grew without a notify. For example, take a cache built for a 20-item list. If the list grows to 25 in place, position 22 fails the `i < contactLines.length` check and is computed inline. If `setmData` is given a different 20-item list, the reference check fails and every row is computed inline until the next notify.

One case cannot be detected cheaply: an in-place replacement of an item at an existing index with no notify. The row would keep showing the old contact line until the notify. A `ListView` fed changed data without a notify is already out of contract, so I accept this, even though the name, address and image are read from the bean on every bind and would show the new item.

For the image, `RequestOptions` becomes a single `private static final PIC_OPTIONS` with the same placeholder and error drawables. The options are immutable in use here and identical for every row, so sharing them changes nothing visible.

The larger saving is skipping the reload. The `ViewHolder` will remember the path it last requested in `picPath`, plus a `picBound` flag. The flag is needed because a null path is a legitimate value: Glide shows the error drawable for it. A freshly inflated holder has `picPath == null`, so comparing paths alone would wrongly skip the very first load of a row whose bean has no picture. I compare with `TextUtils.equals` from `android.text`, which handles nulls on both sides. That needs one new import.

When the flag is set and the paths match, the `ImageView` already holds that picture, or Glide's in-flight request for it still targets this view, so nothing needs to be done. When the paths differ, the load runs exactly as before and the holder records the new path.

A concrete case: after a refresh, visible row 3 is rebound with the same `getCyy_pic_path()` it had before. Today it flashes `default_error` while Glide resolves the image from cache. Under the new lines it keeps its current picture with no request.

A scrolled-in row that was recycled from position 0 and now shows position 12 has a different path, so it loads normally. If the recycled view happens to carry the same path, it keeps the bitmap, which is exactly the picture that should be shown.

There is one behavioural nuance. If a load for some path failed and the same row is rebound to the same path, it now keeps showing `default_error` rather than retrying immediately. A newly inflated row, or a row rebound to a different path, still triggers a load, so a retry happens naturally as rows recycle. I consider that acceptable for a list of park pictures. The placeholder and error drawables themselves are unchanged. The adapter is built with the application context, so Glide will not clear these targets on an activity lifecycle event behind the holder's back.

The inline comments that explain the contact-line format move into the helper. The comment about Glide showing `default_error` while loading and on failure remains true. The address comment stays accurate because the address is still set on every bind.

Nothing public changes shape. The constructor, `setmData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `notifyDataSetChanged` is still the `BaseAdapter` method, only extended. The activity's two calls compile and behave as before.

A test should pin down several things. The contact text should be identical to the old concatenate-and-trim output for person-only, phone-only, both and neither. After `setmData` with a different list and no notify, the rows should show the new list's contact lines. After in-place growth followed by `notifyDataSetChanged`, the cache should cover the new positions. Finally, binding the same holder twice with the same path, null included, should request the image only once, while a different path requests it again.

@@ -7,6 +7,7 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private Context mContent;
     private List<FlyIndustryModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    // Contact line per position, built once per data set instead of on every getView.
+    private String[] contactLines;
+    // The list contactLines was built from; a different list means the cache does not apply.
+    private List<FlyIndustryModel.ItemsBean> contactLinesFor;
+    // Shared by every row: the options are the same for each bind.
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_error).error(R.drawable.default_error);
 
     /**
      * The list must not be null, because getCount reads its size directly.
@@ -37,6 +45,7 @@
         this.mContent = mContent;
         this.mData = mData;
         this.layoutInflater = LayoutInflater.from(mContent);
+        buildContactLines();
     }
 
     /**
@@ -65,6 +74,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so the cached lines are rebuilt first.
+        buildContactLines();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildContactLines() {
+        String[] lines = new String[mData.size()];
+        for (int k = 0; k < lines.length; k++) {
+            lines[k] = contactLine(mData.get(k));
+        }
+        contactLines = lines;
+        contactLinesFor = mData;
+    }
+
+    private static String contactLine(FlyIndustryModel.ItemsBean bean) {
+        // Person and phone share one line; a missing part is left out rather than shown as "null".
+        String ren = bean.getCyy_ren() == null ? "" : bean.getCyy_ren();
+        String phone = bean.getCyy_phone() == null ? "" : bean.getCyy_phone();
+        // Two spaces separate the parts, and trim drops them when one side is empty. For example,
+        // ren "A" with a null phone gives "A  ", which trims to "A", and both null gives "". trim
+        // also strips any spaces at the ends of the values themselves.
+        return (ren + "  " + phone).trim();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflate and look up the child views only when no recycled row is given.
@@ -81,20 +116,25 @@
         }
         FlyIndustryModel.ItemsBean bean = mData.get(i);
         holder.tv_industryName.setText(bean.getCyy_name());
-        // Person and phone share one line; a missing part is left out rather than shown as "null".
-        String ren = bean.getCyy_ren() == null ? "" : bean.getCyy_ren();
-        String phone = bean.getCyy_phone() == null ? "" : bean.getCyy_phone();
-        // Two spaces separate the parts, and trim drops them when one side is empty. For example,
-        // ren "A" with a null phone gives "A  ", which trims to "A", and both null gives "". trim
-        // also strips any spaces at the ends of the values themselves.
-        holder.tv_contact.setText((ren + "  " + phone).trim());
+        // The cached line is used when it was built for this list and covers this position; otherwise
+        // it is built here, e.g. after setmData without a following notifyDataSetChanged.
+        String contact = (contactLinesFor == mData && i < contactLines.length)
+                ? contactLines[i] : contactLine(bean);
+        holder.tv_contact.setText(contact);
         // The address is set on every call so a recycled row shows this park's address.
         holder.tv_address.setText(bean.getCyy_address());
-        // Glide loads the picture asynchronously, showing default_error while loading and if the
-        // load fails.
-        Glide.with(mContent).load(bean.getCyy_pic_path())
-                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                .into(holder.iv_industryPic);
+        String picPath = bean.getCyy_pic_path();
+        // A row that already shows (or is loading) this picture keeps it; Glide is asked again only
+        // when the path differs. picBound makes a null path still load once on a fresh row.
+        if (!holder.picBound || !TextUtils.equals(holder.picPath, picPath)) {
+            // Glide loads the picture asynchronously, showing default_error while loading and if the
+            // load fails.
+            Glide.with(mContent).load(picPath)
+                    .apply(PIC_OPTIONS)
+                    .into(holder.iv_industryPic);
+            holder.picPath = picPath;
+            holder.picBound = true;
+        }
         return view;
     }
 
@@ -106,5 +146,7 @@
         private TextView tv_industryName;//名称
         private TextView tv_contact;//联系人、电话
         private TextView tv_address;//地址
+        private String picPath;//已请求的图片地址
+        private boolean picBound;//是否已请求过图片
     }
 }
